Messages are shown in a list, but the bean hands out only the raw body and title. A long or multi-line body gets printed in full, with its line breaks and runs of blanks, and a message without a title has nothing to show in its place. A null body even reads as the word "null" when joined to other text. Screens need one consistent, single-line preview of a message of bounded length, plus a title that falls back to that preview when the real title is empty. The raw getters must keep returning exactly what they return today.

The class is a plain holder for a message: id, title, body, type, creation time and a read flag, each with a getter and a setter. For this need, the getters matter. getMsgBody() returns msgBody untouched and getMsgTitle() returns msgTitle untouched. Nothing in the class knows the body will be shown in a one-line list cell. The list adapter builds its cell text as item.getMsgBody() + " " + a read or news label, so whatever the server sent lands in the cell verbatim. That includes newlines, tabs and leading blanks, and a null body turns into the four letters "null".

So the gap is a view of the message meant for display, defined in one place instead of rebuilt in every adapter. Two things are wanted. The first is a body preview collapsed to a single line and capped at a length, with an ellipsis when it is cut. The second is a title that uses the real title when there is one and otherwise falls back to the preview. Neither may change the existing getters, because the adapter and probably other code depend on the raw values.

I could add the formatting to the adapter, which already calls UIHelper and StringFormat. But the rule "what a message looks like in one line" belongs to the message. Other screens, such as a notification or a detail header, would otherwise copy it. Placing it on the bean also keeps the bean as the only thing that knows that a blank title means "no title".

The core is a public static preview(String text, int maxLength). Making it static lets callers preview any string under the same rules, such as a text built from the title and the body. The instance method getMsgBodyPreview(int) just passes msgBody to it, and getMsgBodyPreview() uses a DEFAULT_PREVIEW_LENGTH of 40. That constant is public so callers that lay out their own cells can refer to the same figure. The ellipsis is a single character, "\u2026", kept in a private constant. The arithmetic subtracts its length instead of assuming 1.

The whitespace rule lives in a private collapseWhitespace. It walks the string and drops any run of Character.isWhitespace characters. It emits a single space only before the next non-whitespace character, and only when something has already been written. That strips leading and trailing whitespace, turns every inner run into one space, and maps null to the empty string. I also define isBlank in terms of that helper, so "blank" means the same thing everywhere in the class. Using trim() for isBlank would have been shorter, but trim() and isWhitespace disagree on some control characters. A title could then count as non-blank while its collapsed form is empty.

Truncation has a few edges. A maxLength below 1 makes no sense for a preview, so preview throws IllegalArgumentException with the offending value rather than guessing. When the collapsed text already fits, it comes back as is, with no ellipsis. Otherwise the cut index is maxLength minus the ellipsis length. If the character just before the cut is a high surrogate, I step back one so an emoji or other supplementary character is never split into half a pair. The kept part is trimmed before the ellipsis goes on, so a cut that lands right after a word does not leave a space before the ellipsis. With maxLength 1 the cut is 0 and the result is the ellipsis alone. That is odd, but it stays within the limit and is well defined.

For a concrete case, take the body "Your order\n\n  has shipped today". Today getMsgBody() returns that string with its newlines, and the adapter prints it across several lines. Under the new code getMsgBodyPreview(12) first collapses it to "Your order has shipped today", 28 characters. That is over 12, so the cut is 11. The first 11 characters are "Your order " and trimming gives "Your order", so the result is "Your order…", 11 characters in total. With the default length of 40 the collapsed text fits, so getMsgBodyPreview() returns "Your order has shipped today" unchanged.

For a second case, take a message whose msgTitle is "   " and whose body is null. getMsgTitle() still returns the three spaces. hasMsgTitle() is false and hasMsgBody() is false. getMsgBodyPreview() returns the empty string instead of null, and getDisplayTitle() falls through to that preview and also returns "". If the title were "  Shipping update " instead, getDisplayTitle() would return "Shipping update". I use trim() there because inner spacing in a real title is the sender's choice, and only stray padding is dropped.

Everything else in the class stays as it is. The setters, their logging and printing, the decoded string fields and the numeric fields are untouched. getMsgBody(), getMsgTitle() and isRead() still return their fields directly, so the adapter's current lines compile and behave exactly as before. The helpers are private and static, so they add no state to the object. The class is Serializable without an explicit serialVersionUID, and new public methods do shift the computed default. As far as I can tell the bean is only passed between screens in one process and not stored, which should probably be confirmed before release.

I put the new pieces next to the members they concern. The constant sits beside msgBody. hasMsgBody and the two preview overloads follow getMsgBody. hasMsgTitle and getDisplayTitle follow getMsgTitle. The static preview sits with another length-related method, getLengthNew. The two private helpers go at the end of the class. I use no library beyond java.lang, so no import is needed.

A test should pin down several things. Collapsing whitespace must produce a single line, with leading, trailing and inner runs handled. A text that fits must come back without an ellipsis, and a text one character too long must come back at exactly maxLength including the ellipsis. A supplementary character straddling the cut must not be split. A maxLength of 0 must throw, and a maxLength of 1 must give only the ellipsis. A null or blank body must give "". getDisplayTitle must prefer a trimmed non-blank title and fall back to the body preview otherwise, and getMsgBody and getMsgTitle must still return the raw stored values.

@@ -28,12 +28,25 @@
     }
 
     private String msgBody;
+    public static final int DEFAULT_PREVIEW_LENGTH = 40;
     public final int priority = 659;
     private String createTime;
 
     protected float rating = 961f;
     public String getMsgBody() {
         return msgBody;
+    }
+
+    public boolean hasMsgBody() {
+        return !isBlank(msgBody);
+    }
+
+    public String getMsgBodyPreview() {
+        return getMsgBodyPreview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    public String getMsgBodyPreview(int maxLength) {
+        return preview(msgBody, maxLength);
     }
 
     private int msgId;
@@ -47,6 +60,17 @@
 
     public String getMsgTitle() {
         return msgTitle;
+    }
+
+    public boolean hasMsgTitle() {
+        return !isBlank(msgTitle);
+    }
+
+    public String getDisplayTitle() {
+        if (hasMsgTitle()) {
+            return msgTitle.trim();
+        }
+        return getMsgBodyPreview();
     }
 
     private String msgType;
@@ -119,6 +143,24 @@
         return mkLengthNew.length();
     }
 
+    public static String preview(String text, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String flat = collapseWhitespace(text);
+        if (flat.length() <= maxLength) {
+            return flat;
+        }
+        int cut = maxLength - PREVIEW_ELLIPSIS.length();
+        if (cut > 0 && Character.isHighSurrogate(flat.charAt(cut - 1))) {
+            cut--;
+        }
+        if (cut <= 0) {
+            return PREVIEW_ELLIPSIS;
+        }
+        return flat.substring(0, cut).trim() + PREVIEW_ELLIPSIS;
+    }
+
 
 
     protected static double limitAmount = 389d;
@@ -127,4 +169,30 @@
     protected static String defaultTag = StringDecoder.decode("");
     private final String sourceTag = StringDecoder.decode("");
     protected String suffix = StringDecoder.decode("");
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
+    private static boolean isBlank(String s) {
+        return collapseWhitespace(s).length() == 0;
+    }
+
+    private static String collapseWhitespace(String s) {
+        if (s == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
